A mailbox held on by a steady redstone signal places its default request once, on the rising edge. If the logistics network turns that request down at that moment, the order is lost: the mailbox stays powered and orders nothing until someone toggles the signal. While the signal stays on, a default request the network refused should be tried again, at growing intervals and a limited number of times, then left until the next trigger. Losing the signal cancels it, and so may a reload. A submission that fails with an exception must not be repeated, and typed or wireless statements behave as today.

The redstone path is strictly edge driven. In refreshRedstoneInput, rising is powered && !redstonePowered, and redstonePowered is overwritten straight afterwards, so the edge is consumed whatever happens to the request. triggerDefaultRequest then calls executeStatement with a blank statement and ignores its boolean result. Nothing on this path remembers that the order did not go through.

That matters most for a held signal, which is the natural way to drive a mailbox from a lever or a latch. The block goes on looking powered, because redstonePowered stays true, yet the one request it was meant to place was turned down. The only remedy is to drop the signal and raise it again, and nothing tells the player that this is needed except a short-lived status text.

Take a signal of 15 that is first read at game time 1000, with CreateLogisticsFacade.submit returning false. Under the present lines rising is true, one submission is made and the status becomes unavailable. At 1004 the reading is 15 again, redstonePowered is already true, rising is false, and nothing is submitted. The same holds at 1008 and at every later check, even if the network could have taken the order at 1005.

With the new behaviour the refusal at 1000 sets redstoneRetryAt to 1000 plus AFNRemoteRetryPolicy.delayTicks(0) and moves redstoneRetryAttempt to 1. If that delay were 20 ticks, the check at 1020 would submit the default request again. An accepted order there clears the pending state and the mailbox goes quiet until the next trigger. Another refusal schedules the next try with delayTicks(1).

I considered the crude alternative of leaving redstonePowered false after a refusal, so that the next check sees a rising edge again. That is wrong twice over: the field also feeds updatePoweredState, so the block would flicker or show the wrong state, and a refusing network would be asked every fourth tick without end. Separate retry state keeps the reading of the signal honest and leaves the edge logic alone.

The pacing comes from AFNRemoteRetryPolicy, which the mailbox already relies on for its deferred long signal, so I don't invent a second set of delays. I cap the repeats at 8 per trigger, which uses delay indices 0 to 7 and gives at most nine submissions including the first. A signal can stay on for days against a network that will never accept, and a bounded effort suits that better than an endless one. After the last refusal the state is reset, so nothing stays pending and only a new trigger starts again.

Not every failure should be repeated. The submission block turns a thrown RuntimeException or LinkageError into submitted = false, so the return value of executeStatement cannot tell a refusal from a crash. After an exception I don't know how far the order got, and repeating it could send the same goods twice. So I record the refusal right where submit returns, in submissionRefused, and a throw skips that assignment. submitDefaultRequest clears the flag before each call, so neither an earlier statement nor an early exit for an invalid request can leave a stale answer behind.

This rests on false meaning that nothing was ordered. That is probably the facade's contract, since the mailbox reports such a result as unavailable, but it still has to be checked in CreateLogisticsFacade before merging. If a false result could follow a partly placed order, repeating it would carry the same risk I am avoiding for exceptions.

Losing the signal cancels the pending repeat. A player who switches the lever off is most likely saying they no longer want the goods, and an order arriving later with the mailbox visibly off would be surprising. If the reading goes 15 at 1000 and 0 at 1008, the repeat is dropped at 1008 at the latest, and a new 15 at 1012 is an ordinary rising edge with a fresh count. The cost is that a very short pulse may end before its first repeat is due, so it behaves as it does now, and I accept that.

In tick I place the repeat inside the existing fourth-tick block, directly after refreshRedstoneInput. That order means the signal has just been read when the decision is made, so a repeat never acts on a stale reading. A time that falls between checks waits for the next one: due at 1021, it runs at 1024. A delay of at most three ticks is of no consequence here, and the other ticks do no extra work.

Settings can change while a repeat is pending. submitDefaultRequest reads the current draft, and executeStatement submits to the current logisticsNetwork, so a corrected draft or a new binding is what the next try uses. If the defaults are no longer valid, for instance because the network was cleared, the pending repeat is dropped. triggerDefaultRequest resets the state before submitting, so any fresh trigger replaces an older repeat instead of running beside it.

Other users of the class should see no difference. The packet handler runs typed statements through executeStatement with the source gui, and that method keeps its signature, its result and its status texts; it only notes the refusal on the side. triggerDefaultRequest stays public and void. It arms a repeat only when redstonePowered is true, so a call on an unpowered mailbox still makes exactly one attempt. What does become noticeable is that the status can turn from unavailable to submitted some time after the edge, and that each failed repeat refreshes the unavailable text.

I keep the retry fields out of saved data. Storing them would widen the saved format for something that lives briefly, and an absolute game time read back later would need its own rules. A reload therefore forgets a pending repeat, and the field comment says so. The comment claiming that a held signal fires once also needs qualifying, because that stays true of the trigger but no longer of the submissions, and the class summary should mention the repeat.

A test should pin down a refusal followed by acceptance under a held signal: two submissions, then none at later checks. It should also cover permanent refusal stopping at nine submissions, a signal dropped before the due time giving just one, and a submit that throws giving just one. A typed statement refused while the mailbox is powered must not arm anything. One more useful case rebinds the network between refusal and repeat, and expects the repeat to reach the new one.

@@ -6,7 +6,8 @@
  * endpoint, and tick, onLoad, long-signal calls and frequency changes run it before reading the
  * endpoint. Each server tick ensures the endpoint, retries a deferred long signal with a capped
  * backoff, polls reception for power and commands, and every fourth tick rechecks neighbour
- * redstone. Player-facing setters require build rights and terminal security checks on the
+ * redstone and repeats a default request the network refused, while the signal is still on.
+ * Player-facing setters require build rights and terminal security checks on the
  * installed boards, and persistent state is written to saved NBT only, never to client packets.
  */
 package com.daltedex.block.entity;
@@ -68,6 +69,11 @@
     private static final String DATA_TAG = "LogisticsDispatchData";
     private static final String LONG_SIGNAL_TAG = "LogisticsLongSignal";
     private static final String COMMAND_FINGERPRINT_TAG = "LogisticsCommandFingerprint";
+    /**
+     * How many times a default request refused by the network is repeated after one trigger; the
+     * first submission is not counted.
+     */
+    private static final int REDSTONE_RETRY_LIMIT = 8;
 
     /**
      * Assigned in addBehaviours, so it can be null before behaviours are built; the accessors
@@ -105,6 +111,17 @@
      */
     private boolean redstonePowered;
     private boolean wirelessPowered;
+    /**
+     * Backoff state for retryRefusedDefaultRequest; Long.MIN_VALUE in redstoneRetryAt means no
+     * repeat is pending. Neither value is saved, so a reload forgets a pending repeat.
+     */
+    private int redstoneRetryAttempt;
+    private long redstoneRetryAt = Long.MIN_VALUE;
+    /**
+     * Set by executeStatement when the network answered a submission with a refusal. A submission
+     * that threw leaves it untouched, because part of that order may already be on its way.
+     */
+    private boolean submissionRefused;
     /**
      * Short text result of the last action; statusTicks is set to 20 or 40 when it changes and
      * counted down by one on each status() call.
@@ -371,8 +388,8 @@
             return;
         }
         // Any neighbour signal above zero counts as powered, and only the unpowered-to-powered
-        // change fires, so a held signal fires once. Example: readings 0, 7, 15 trigger only on
-        // the 7.
+        // change fires, so a held signal triggers once. Example: readings 0, 7, 15 trigger only on
+        // the 7. Repeats of a refused request are handled by retryRefusedDefaultRequest.
         int signal = serverLevel.getBestNeighborSignal(worldPosition);
         boolean powered = signal > 0;
         boolean rising = powered && !redstonePowered;
@@ -380,6 +397,9 @@
         updatePoweredState();
         if (rising) {
             triggerDefaultRequest();
+        } else if (!powered) {
+            // Switching the signal off withdraws an order that is still waiting for a repeat.
+            resetRedstoneRetry();
         }
     }
 
@@ -393,11 +413,53 @@
     }
 
     public void triggerDefaultRequest() {
-        if (!(level instanceof ServerLevel) || !hasValidRedstoneDefaults()) {
-            return;
-        }
+        if (!(level instanceof ServerLevel serverLevel) || !hasValidRedstoneDefaults()) {
+            return;
+        }
+        // A fresh trigger replaces any repeat still pending and starts the count over.
+        resetRedstoneRetry();
+        submitDefaultRequest(serverLevel);
+    }
+
+    /**
+     * Submits the default request once. A refusal while the redstone signal is on schedules a
+     * repeat until the limit is reached; every other outcome leaves nothing pending.
+     */
+    private void submitDefaultRequest(ServerLevel serverLevel) {
+        // Cleared first, so an early exit or a thrown failure is never mistaken for a refusal.
+        submissionRefused = false;
         // The blank statement makes executeStatement fall back to the draft's default request.
         executeStatement("", "redstone", draft);
+        if (submissionRefused && redstonePowered && redstoneRetryAttempt < REDSTONE_RETRY_LIMIT) {
+            redstoneRetryAt = serverLevel.getGameTime()
+                    + AFNRemoteRetryPolicy.delayTicks(redstoneRetryAttempt);
+            redstoneRetryAttempt++;
+        } else {
+            resetRedstoneRetry();
+        }
+    }
+
+    /**
+     * Repeats a refused default request once it is due, using the network and draft of that
+     * moment. The repeat is dropped when the signal is off or the defaults are no longer valid.
+     */
+    private void retryRefusedDefaultRequest(ServerLevel serverLevel) {
+        if (redstoneRetryAt == Long.MIN_VALUE) {
+            return;
+        }
+        if (!redstonePowered || !hasValidRedstoneDefaults()) {
+            resetRedstoneRetry();
+            return;
+        }
+        if (serverLevel.getGameTime() < redstoneRetryAt) {
+            return;
+        }
+        submitDefaultRequest(serverLevel);
+    }
+
+    private void resetRedstoneRetry() {
+        redstoneRetryAttempt = 0;
+        redstoneRetryAt = Long.MIN_VALUE;
     }
 
     /**
@@ -467,6 +529,8 @@
         // true gives submitted.
         try {
             submitted = CreateLogisticsFacade.submit(serverLevel, logisticsNetwork, lines);
+            // Only an answer from the network counts as a refusal; a throw skips this line.
+            submissionRefused = !submitted;
         } catch (RuntimeException | LinkageError exception) {
             DalteDex.LOGGER.warn("Logistics mailbox request failed at {}", worldPosition, exception);
             submitted = false;
@@ -720,6 +784,8 @@
         // Neighbour redstone is rechecked every fourth game tick, at game times 0, 4, 8 and so on.
         if ((serverLevel.getGameTime() & 3L) == 0L) {
             refreshRedstoneInput();
+            // Runs after the recheck, so a repeat never goes out on a signal that has just ended.
+            retryRefusedDefaultRequest(serverLevel);
         }
     }
 
